The trip map puts every spot whose latitude and longitude strings happen to parse onto the map, even when the numbers are not a real place. A spot saved as 0,0, with swapped or out-of-range values, or with "NaN" ends up as a marker far away. The polyline then detours to it and the initial camera fit zooms out to cover it. A spot with no lat or lon at all crashes the screen. Such spots should stay in the day list with their number but get no marker and no line point.

Today the loop over the sorted spots wraps the coordinate work in a try block that catches only NumberFormatException. Anything Double.parseDouble accepts after spaceClear becomes a LatLng. That LatLng gets a MarkerOptions, is added to xcModArr and is appended to addPolylineLatlngArr. Only a string that fails to parse is skipped, and the spot still stays in showList with its index.

The weakness is that "parses" is not the same as "is a place". Double.parseDouble happily returns 0.0, NaN, Infinity or 116.4 for a latitude. Suppose a spot has lat "0" and lon "0", which is most likely a position that was never filled in. It gets a marker off the west coast of Africa, and the red polyline runs from the Chinese spots down there and back. Because addMarkers is called with true, the camera then fits every marker and the real route shrinks to a dot.

Swapped values behave much the same. Take lat "116.397" and lon "39.908". Both parse, and AMap's LatLng probably clamps the latitude into range, so the marker lands near the pole. NaN and Infinity parse too and give the camera fit nothing sensible to work with.

There is also a crash. spaceClear calls replace on the string it gets. So a spot whose lat or lon is null throws a NullPointerException inside the try, and since only NumberFormatException is caught, onCreate dies. A spot without coordinates is the very case the catch was meant to tolerate, so it should be skipped like an unparsable one.

I want one place that decides whether a spot has a usable position, and returns the LatLng or null. A private helper next to spaceClear does this, taking the ScenicSpotModel. It returns null when lat or lon is null, when either fails to parse, when either is NaN or infinite, when lat is outside -90..90 or lon outside -180..180, or when both are exactly 0. The loop then calls it once. On null it continues to the next spot; otherwise it adds the marker options, the xcModArr entry and the polyline point exactly as now. The NumberFormatException handling moves into the helper, keeping printStackTrace so the log output for bad strings stays as it is.

I could have kept the inline try and stacked the extra checks inside it, throwing to reach the catch. That mixes control flow with validation and still needs a separate null check before spaceClear. Another option is to fix only the camera, for example by building bounds from the good points. But that would leave the bad marker and the broken polyline in place. Rejecting the position up front fixes all three, because markers, line points and camera fit all come from the same accepted list.

Ordering matters for the pairing after addMarkers. The comment there says xcModArr must match markerOptionsArr index for index, and with the new shape both are still appended together, only when a LatLng is returned. Numbering is untouched too. xc.index is set and showList.add(xc) runs before the position check, so a skipped spot keeps its number and its place under its day header. That matches the existing comment that numbering counts spots without a marker. In onItemClick, such a spot has mod.marker null and the existing early return applies.

The edge cases need exact bounds. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, since the comparisons are strict less-than and greater-than. The 0,0 rule needs both values to be zero, so a spot on the equator or on the prime meridian alone still gets a marker. Whitespace variants like " 116.40, " keep working because the helper still goes through spaceClear before parsing.

Several comments now describe the old rule and become false: the class header ("whose coordinates parse"), the note in onItemClick about which spots have no marker, and the polyline comment about "parsed points". I reword each to say a usable or valid position. Nothing visible to callers changes. Both detail screens that open this activity still pass the same "list" extra and get the same day list.

A test should pin down a few things. A list with spots at "30.5","104.0", then "0","0", then null lat, then "116.397","39.908" should give four numbered list entries but exactly one marker and one polyline point. The first spot's marker must be stored on the first model, and the others must keep a null marker. A spot at "0","104.0" must still get a marker, and "NaN" must not.

@@ -2,7 +2,8 @@
  * Shows a trip's scenic spots, read from the intent's "list" extra, on an AMap map and in a
  * horizontal list grouped by day. onCreate sorts the spots and puts a day header item before the
  * first spot of each new day. It numbers every spot, and it builds a marker and a polyline point
- * for each spot whose coordinates parse. Each marker is stored back on its spot model, so tapping
+ * for each spot whose coordinates give a usable position (present, parsable, finite, in range and
+ * not both zero). Each marker is stored back on its spot model, so tapping
  * a list item can open that marker's info window and centre the camera on it. The activity
  * forwards its lifecycle calls to the MapView.
  */
@@ -62,8 +63,8 @@
         mapXcListAdapter = new MapXcListAdapter(this){
             @Override
             public void onItemClick(int position, ScenicSpotModel mod) {
-                // Spots whose lat/lon failed to parse are never given a marker in onCreate, so
-                // tapping them does nothing.
+                // Spots without a usable lat/lon (missing, unparsable, not finite, out of range or
+                // 0,0) are never given a marker in onCreate, so tapping them does nothing.
                 final Marker marker = mod.marker;
                 if (marker == null) {
                     return;
@@ -121,30 +122,26 @@
 
             showList.add(xc);
 
-            try {
-
-                // A NumberFormatException skips this spot's marker and polyline point, but the
-                // spot stays in the list.
-                double lat = Double.parseDouble(spaceClear(xc.lat));
-                double lon = Double.parseDouble(spaceClear(xc.lon));
-                final LatLng latLngXCpoi = new LatLng(lat, lon);
-
-                markerOptionsArr.add(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed))
-                        .position(latLngXCpoi)
-                        .title("DAY "+day)
-                        .snippet(xc.name)
-                        .draggable(false));
-
-                // Holds only the spots that got marker options, in the same order as
-                // markerOptionsArr; the index pairing after addMarkers depends on this.
-                xcModArr.add(xc);
-                addPolylineLatlngArr.add(latLngXCpoi);
-                if (latLngPolyline == null) {
-                    latLngPolyline = latLngXCpoi;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A spot without a usable position gets no marker and no polyline point, but it
+            // stays in the list.
+            final LatLng latLngXCpoi = parseSpotLatLng(xc);
+            if (latLngXCpoi == null) {
+                continue;
+            }
+
+            markerOptionsArr.add(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed))
+                    .position(latLngXCpoi)
+                    .title("DAY "+day)
+                    .snippet(xc.name)
+                    .draggable(false));
+
+            // Holds only the spots that got marker options, in the same order as
+            // markerOptionsArr; the index pairing after addMarkers depends on this.
+            xcModArr.add(xc);
+            addPolylineLatlngArr.add(latLngXCpoi);
+            if (latLngPolyline == null) {
+                latLngPolyline = latLngXCpoi;
             }
         }
 
@@ -157,7 +154,7 @@
         }
 
 
-        // Joins the parsed points in sorted order as a 2-pixel line.
+        // Joins the valid points in sorted order as a 2-pixel line.
         aMap.addPolyline((new PolylineOptions())
                 .addAll(addPolylineLatlngArr).width(2).color(ContextCompat.getColor(context, R.color.red9a)));
 
@@ -170,6 +167,36 @@
         return s.replace((char) 12288, ' ').replace((char) 160, ' ').replace(",", "").trim();
     }
 
+    /**
+     * Returns the spot's map position, or null when it cannot be placed: lat or lon is missing or
+     * does not parse, is not finite, lies outside -90..90 / -180..180, or both are 0, which is
+     * treated as an unset position rather than a real place.
+     */
+    private LatLng parseSpotLatLng(ScenicSpotModel xc) {
+        if (xc.lat == null || xc.lon == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(spaceClear(xc.lat));
+            lon = Double.parseDouble(spaceClear(xc.lon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
     @Override
     public void onButtonClick(View v) {
         int i = v.getId();
